Setting a pay password from the wallet screen and coming back does not update the screen. Withdrawal still shows the "set a password" guide, the password row still opens first-time setup, and the label never changes. The wallet should be fetched again whenever the screen comes back into view.

Today `onCreate` calls `initData` once and then registers the `upPayStatus` receiver. After that, the wallet is refetched only when a "wxPay" broadcast arrives. `isSetPas` is written only by the wallet reply. The password-row tap opens `WalletPayPasswordActivity` or `ModifyPayPwdActivity` with `startActivity`, so this activity stays on the back stack. When the user returns, `onCreate` does not run again, and nothing refreshes the flag or the label.

Take an example. The first reply has pay_password 0. The user taps the password row and sets a password, then comes back. Under the present lines, `isSetPas` is still 0, so a withdrawal tap only shows the `HighLightGuideView` highlight. Tapping the row again sends the user to first-time setup a second time. The label also keeps its old text.

Under the new lines, `onResume` calls `initData`. The reply now carries pay_password 1, so `isSetPas` becomes 1 and the label reads "修改密码". The next withdrawal tap opens `WithdrawalsActivity`. The same refresh also picks up balance changes made on the recharge or withdrawal screens.

I move the call from `onCreate` into an `onResume` override. I do not add a second call alongside the one in `onCreate`. `onResume` always runs after `onCreate` (with `onStart` in between), so keeping both would fire two identical requests on every launch.

I considered refreshing through `onActivityResult` from the password screens. That would mean changing how those screens are started and relying on them to set a result. A resume-time fetch needs nothing from other screens. `initData` already rereads the token on each call, so repeated calls are safe.

The comment in `onCreate` says the receiver is registered after the first fetch has started. That becomes false, so I rewrite it. I also extend the header comment so it says the wallet is fetched each time the screen resumes.

The broadcast path stays as it is. A "wxPay" broadcast that arrives around a resume may cause two fetches. Both write the same fields from the server's current state, so the order does not matter.

A test should cover the sequence above: start with a reply of 0, resume with a reply of 1, and check that `isSetPas` is 1, the label has changed, and a withdrawal tap launches `WithdrawalsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen that shows the balance and experience and routes taps to the recharge, withdrawal,
  * transaction-history, help and pay-password screens. initData reads the stored token and fetches
- * the wallet. The reply fills the text views and sets isSetPas, which later decides where the
+ * the wallet each time the screen resumes, so changes made on those screens show up on return.
+ * The reply fills the text views and sets isSetPas, which later decides where the
  * withdrawal and password taps lead. A receiver registered in onCreate for the "wxPay" action
  * reruns initData so the figures refresh, and onDestroy unregisters it.
  */
@@ -67,10 +68,18 @@
         // Must come after setContentView and before any listener or fetch touches a bound view.
         ButterKnife.bind(this);
         initOnclick();
+        // The wallet is fetched in onResume, which always runs right after this method, so no
+        // separate fetch is started here. A "wxPay" broadcast triggers a further, independent
+        // fetch.
+        initReceiver();//接收微信支付回调广播
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetch on every return to this screen so that a pay password set or changed on the
+        // password screens updates isSetPas and the label before the next tap.
         initData();
-        // Registered after the first fetch has started, so a broadcast triggers a second,
-        // independent fetch.
-        initReceiver();//接收微信支付回调广播
     }
 
     private void initOnclick() {
